Tapping any of the ten panels hides it, and nothing on the screen brings it back, so one mistaken tap costs the user that panel for as long as the screen stays open. When the system recreates the activity, for example on rotation, the opposite happens: every hidden panel reappears. Pressing Back should bring back the most recently hidden panel, one per press in reverse order of tapping, and should leave the screen as usual once none are hidden. Hidden panels, and the order they were hidden in, should survive recreation.

Each of the ten panels gets its own anonymous listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment beside the first one says outright that nothing in this class makes a panel visible again. An invisible view takes no further touches, so the user has no way to reverse a tap. The only panel state lives in the views themselves, and nothing records which panels were hidden or in what order.

The same gap shows in the other direction when the activity is recreated. The framework does not include a view's visibility in the state it saves for that view, so a fresh onCreate inflates the layout and all the panels return to whatever visibility the layout gives them, which is probably visible. A user who has hidden four panels and turns the device loses that without asking for it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it while it is in the background.

Both problems have one cause: the activity does not know what is hidden. If it keeps an ordered list of hidden panels, undo is a matter of taking the last entry off, and surviving recreation is a matter of saving the list and replaying it. So I want one small piece of state in the activity, hiddenPanels, and I want every hide to go through one method that updates the list and the view together.

That does not fit well with ten separate locals and ten copied listeners. I could add a line to each listener, but then ten places would have to stay in step, and restoring would still need some way to get from a saved value to a view. A single array of the panel ids, PANEL_IDS, solves both. A loop registers the listeners through setUpPanel, and a position in the array is enough to find the view again. The ids stay in their present order, and registration still happens at the same point in onCreate, after setContentView and before relayGolf.

For the list I record positions and not raw resource ids. Resource ids are assigned at build time and can differ between builds, while saved state can outlive an app update. A position means the same panel as long as the array is only extended at its end, and I put that rule in a comment on the array because nothing else would warn the next person who reorders it.

Back is the natural trigger for undo here. A visible button would need a layout change and a new text, and a long press on an empty area would be hard to discover. Overriding onBackPressed needs neither. The cost is that someone who has hidden all ten panels needs ten presses to restore them and an eleventh to leave. Restoring everything on one press would shorten that, but it would also throw away nine deliberate hides to fix one slip, so I prefer one panel per press.

Take a user who taps the third panel and then the seventh. Under the present lines, beqldnktfn and mpmtdqjapq both become INVISIBLE and that is the end of it; Back gets no special treatment in the listeners and probably just closes the screen. With the list in place, the two taps leave hiddenPanels holding 2 and then 6. The first Back removes 6 and makes mpmtdqjapq visible, the second removes 2 and makes beqldnktfn visible, and the third finds the list empty and goes to super.onBackPressed.

Now take the same two taps followed by a recreation. Today the new instance starts from the inflated layout and neither panel is hidden. With the change, onSaveInstanceState writes 2 and 6 into the bundle, and onRestoreInstanceState in the new instance calls hidePanel for each in turn. Both panels are hidden again, and because replay follows the saved order, the next Back still restores the seventh panel first.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved bundle, so a first launch needs no special case. The listeners and the content view are already in place by then. The bundle may still lack my entry: a task saved by a build without this feature can be restored after an update, and getIntegerArrayList then returns null. In that case the method returns early and the user sees all the panels, which is what happens today.

Hiding the same panel twice must not put it in the list twice, or one Back press would appear to do nothing. An invisible view gets no ordinary touches, but a click can also be triggered from code or by an accessibility service, and two clicks could already be queued. hidePanel therefore ignores a position that the list already holds. With at most ten entries, a linear contains check costs nothing worth considering.

There is a small trap in using a list of Integer: remove with an int argument removes by index, not by value. In onBackPressed that is exactly what I want, since I pass the index of the last element and get back the position stored there. When saving, I hand the bundle a copy of the list, so that later taps or Back presses in the old instance cannot alter what has already been saved.

INVISIBLE stays the way a panel is hidden. It keeps the panel's space, so its neighbours do not move, and that matters more now that panels come back: the restored one appears exactly where the user tapped it. The explanation of that choice moves to hidePanel, next to the call it describes. The remark that nothing makes a panel visible again becomes false and goes, and so does the header's claim that the panels share no state.

One platform point needs checking before release. Newer Android versions have a callback-based back mechanism, and an app that is on it no longer receives onBackPressed. If this app targets a level where that applies, the undo needs to be registered with that mechanism instead. The list and hidePanel would be the same either way, so the choice is confined to one method.

A test should cover the order of undo: hide the third and seventh panels, press Back, and check that only the seventh returns and the activity is not finishing; press twice more and check that the third returns and then the activity finishes. A second test should recreate the activity with two panels hidden and check both their visibility and the order in which Back restores them. A third should click an already hidden panel from code and confirm that a single Back press still brings it back and leaves nothing in the list. It is also worth tapping every panel once, so that a wrong or repeated id in the array is caught.

@@ -2,8 +2,9 @@
  * Sets up a screen of ten panels that each hide themselves when tapped. It then runs a
  * seventeen-step relay chain that ends by creating a ScrollView that is not attached to the
  * screen, fills a sixteen-field holder with fixed strings, and shows a short toast. All of this
- * runs synchronously in onCreate, in that order. The panels share no state, and each listener
- * touches only the view it was registered on.
+ * runs synchronously in onCreate, in that order. The activity remembers the hidden panels in the
+ * order they were tapped, so that Back can bring them back one at a time and a recreated activity
+ * can hide them again.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HidePanelsFiveActivity extends Activity {
+    // Saved state refers to a panel by its position in this array, so add new panels at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.jauoivoscb, R.id.pjbrvciaki, R.id.beqldnktfn, R.id.uxybowxtet,
+            R.id.urdiucilfl, R.id.onrsikgvfr, R.id.mpmtdqjapq, R.id.ubputyiqzx,
+            R.id.johpttednc, R.id.ufwximskag
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Positions in PANEL_IDS of the panels that are hidden now, most recently hidden last.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,80 +38,9 @@
         // following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_lqzfsfkrkq);
 
-        // The local is final so the anonymous listener can capture it. The listener hides this
-        // same panel, which is also the view passed to onClick.
-        final View firstPanel = findViewById(R.id.jauoivoscb);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the panel's space in the layout, so neighbouring panels do not
-                // shift. Nothing in this class makes a panel visible again.
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondPanel = findViewById(R.id.pjbrvciaki);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdPanel = findViewById(R.id.beqldnktfn);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthPanel = findViewById(R.id.uxybowxtet);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthPanel = findViewById(R.id.urdiucilfl);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthPanel = findViewById(R.id.onrsikgvfr);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhPanel = findViewById(R.id.mpmtdqjapq);
-        seventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthPanel = findViewById(R.id.ubputyiqzx);
-        eighthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthPanel = findViewById(R.id.johpttednc);
-        ninthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthPanel = findViewById(R.id.ufwximskag);
-        tenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < PANEL_IDS.length; position++) {
+            setUpPanel(position);
+        }
 
         // Forwards through the relay chain down to showBlankScrollView()
         relayGolf();
@@ -125,6 +69,50 @@
         Toast.makeText(this, getString(R.string.cylulmjqaf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the most recently hidden panel. Back leaves the screen only when no panel is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        // State saved before this entry existed does not contain it.
+        if (savedPanels == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back restores the panels.
+        for (int position : savedPanels) {
+            hidePanel(position);
+        }
+    }
+
+    private void hidePanel(int position) {
+        // A second entry for the same panel would make one Back press appear to do nothing.
+        if (hiddenPanels.contains(position)) {
+            return;
+        }
+        hiddenPanels.add(position);
+        // INVISIBLE keeps the panel's space in the layout, so neighbouring panels do not shift.
+        findViewById(PANEL_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
     void relayAlpha() {
         relayCharlie();
     }
@@ -202,6 +190,15 @@
         relayHotel();
     }
 
+    private void setUpPanel(final int position) {
+        findViewById(PANEL_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePanel(position);
+            }
+        });
+    }
+
     /**
      * Builds the ScrollView with this activity as its context and sets it VISIBLE, but this method
      * does not add it to any parent.
